The editor tests check what reaches storage when the editor is left, but never open the document again to see that a later session reads it back. A saved shot text, a paragraph note, recorded locations, edited character entries and the night-mode setting could all be written and then ignored or overwritten on the next open, and the tests would still pass. The night-mode test even claims a later open starts dark without checking it. The suite should cover a second session of the same document and the edit-time stamp across sessions, including one with no edit.

The tests drive ScriptActivity through the same path the document list uses. open builds FileActivity, taps the sample, takes the intent the list recorded and builds the editor from it. saved reads the document's .html and .data files straight from AppState's data dir. Every persistence check in the class stops at the disk. openShowsThePageAndLeavingSavesTheChange pauses and stops the controller, then looks for the substring "<p class=\"Shot\">CLOSE ON THE LAMP</p>" in the saved page and for an editTime key in the data. noteIsEditedInItsOwnScreenAndSaved looks only for class="Action Note". Nothing shows that the editor, opened again, reads those files rather than the sample.

That gap matters because the interesting failures sit on the read side. If the list reinstalled the sample over an existing document, every current test would still pass, since each one checks the file before any second open. The same is true if the editor loaded the page but not the note markup, or if the .data file were written and never read back. nightModeDarkensThePageAndIsRemembered says the toggle is stored "so a later open starts in the same mode", but it only checks the preference, the colours and the rebuilt menu inside the same session. That claim is asserted in a comment and never tested.

I need a way to start a second session. A helper next to open takes the same inline and read-only arguments, destroys the current controller and calls open again. open already does everything a fresh start needs. It re-applies the inline executor override, writes inline_editing before the list is built, builds a new FileActivity, clicks row 0 and rebinds controller, activity and page to the new editor. So the helper stays small, and the second session is launched exactly like the first.

The helper only destroys. I considered having it run pause().stop().destroy() itself. But several tests already call controller.pause().stop() before asserting on saved files, and pausing an activity that is already stopped is not a transition Robolectric's controller is meant to replay. So the helper's comment says the caller must have paused and stopped the editor first. That rule also matches the file's own point that pausing and stopping is what writes the document. The class comment gains a sentence about the helper, because it lists what each helper is for.

In the first test, once the stop has written the change, I take the editTime value from .data as a string and reopen in modal mode. Then I check that the title is still the document name and that $('p.Shot').text() reads "CLOSE ON THE LAMP". Today the file holds that text, but no session has shown it. Afterwards it has to come back through the list and the page. I then pause and stop the second, untouched session and compare editTime with the earlier string. That pins something the current test only hints at with "Opening and reading alone must not stamp an edit time": an unedited session must not move a stamp that is already there.

A separate test covers the other half of that rule. It opens, pauses and stops without any edit, and asserts that .data still has no editTime. Then it reopens and checks that the scene heading still reads "INT. LIGHTHOUSE - NIGHT". Today the absence of the stamp is checked only while the editor is open, before anything is left, so a write on stop that stamped unconditionally would slip through. The new test declares throws Exception, like the first one, because the JSONObject constructor throws a checked exception.

For the note, after the existing class="Action Note" check, the test reopens, taps p.Action and expects getNoteText() to give "Check the lantern.<br>It flickers." again. It also expects getCurrentStyle() to give "Action". The second check guards against the stored extra class being read back as the paragraph's style. getCurrentStyle already answers with the bare style name elsewhere in the file, for example "SceneHeading" and "Parenthetical".

Night mode gets two new sessions inside its existing test. After the first toggle and the existing checks, the test stops the editor and reopens. It expects the script_background view to carry R.color.script_background_dark, the body to compute to "rgb(0, 0, 0)", and the rebuilt menu item to be checked, all without touching the toggle. The existing second toggle then runs unchanged. After it, the test asserts the preference is now false. It stops, reopens, and expects "rgb(255, 255, 255)" and an unchecked item. Defaulting the getBoolean fallback to true in that assertion makes sure the check reads a stored false rather than a missing key. open writes only inline_editing, so it does not disturb the night-mode preference between sessions.

The character list test ends by confirming that a second opening of the list, in the same session, passes the edited entries. I extend it across sessions. It presses back to commit "Teo" into the paragraph, stops, reopens, selects the Character paragraph, opens the edit field and the list again, builds the child and expects names to read "TEO|". Those entries are probably kept in the document's data rather than rebuilt from the page. Either way, the test pins that deleting MARA and renaming BEN to Teo outlast the editor, not just the list screen. intent and characters are reassigned, because both are plain locals there.

Locations get their own test, because the existing one ends with an uncommitted "INT. BEACH" in the field. The new test does editAndFinish on the heading with "EXT. BEACH - DAY", then stops and reopens. It checks that the heading text came back and opens the location list from an edit of that heading. It expects "BEACH|LIGHTHOUSE|". The LIGHTHOUSE entry is worth noticing. In the existing test it survives even though the only heading was rewritten, so locations are recorded, not derived from the page. The reopen shows whether that record is stored and read.

Inline editing writes straight into the page rather than through the edit field, so it deserves a save-and-reopen check of its own. The caret-placing script in inlineEditingFollowsTheCaret would be needed twice. I lift it into a small helper that takes a selector and keeps the "return 1" so the bridge gets a value back. The existing test calls that helper with "p.Character", so it behaves as before. The new test picks the first character inline, expects "MARAMARA" in the page and in the saved .html after the stop, then reopens with inline false. It expects the modal toolbar to be visible, the page to show "MARAMARA", and a modal edit of that paragraph to start with "MARAMARA" in the field. That covers saving a document in one mode and opening it in the other.

Here is one example of the difference. In the first test today, the last assertion is that .data has editTime, and the document is never seen again. With the second session, a list that reinstalled the sample would make $('p.Shot').text() return the sample's own shot text, not "CLOSE ON THE LAMP", and the assertion would fail right there. In the night-mode test today, a reopen that ignored the preference would go unnoticed. Now the body colour after reopening would read "rgb(255, 255, 255)" where "rgb(0, 0, 0)" is expected.

Some edge cases need care. ShadowToast and ShadowAlertDialog keep their latest values across sessions, so none of the new checks after a reopen rely on toasts or dialogs. The previous FileActivity stays alive, but nothing refers to it again. Destroying only after stop keeps each session's writes complete before the next read. Every existing assertion stays where it is, and apart from the first night-mode reopen, the new checks come after the ones already there, so nothing is loosened.

@@ -6,7 +6,8 @@
  * or the activity have run before anything is asserted. child and result start a sub-activity from
  * the intent ScriptActivity asked for and hand its result back. saved reads the document's files
  * from the data dir, so tests can check what reached storage after a pause, a stop or the autosave
- * timer.
+ * timer, and reopen destroys the stopped editor and opens the document again through the list, so
+ * tests can check what a later session reads back from that storage.
  */
 package com.galvitra.fadeinmobile;
 
@@ -103,6 +104,21 @@
         settle();
     }
 
+    /**
+     * Destroys the editor and opens the document again through the list, so a test can check what
+     * the next session reads back. The editor must already have been paused and stopped, since that
+     * is what writes the document.
+     */
+    private void reopen(boolean inline, boolean readOnly)
+    {
+        // Destroying first ends the old session the way leaving the editor does, so nothing it
+        // holds is written after the new one has read the files.
+        controller.destroy();
+        // The list is built afresh too; it has to find the saved document rather than install the
+        // sample over it.
+        open(inline, readOnly);
+    }
+
     private static void settle()
     {
         // idle only runs tasks due at the current clock time; delayed work such as autosave or
@@ -187,6 +203,14 @@
         assertTrue(child.isFinishing());
         shadowOf(activity).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    private void caretAtEnd(String selector)
+    {
+        // Collapses the page's selection at the end of the paragraph's first text node, which is
+        // where an inline pick is inserted; the trailing 1 gives the script a value to return.
+        js("(function () { var r = document.createRange(); var t = $('" + selector + "')[0].firstChild; r.setStart(t, t.length); r.collapse(true);"
+                + " window.getSelection().removeAllRanges(); window.getSelection().addRange(r); return 1 })()");
     }
 
     private void editAndFinish(String selector, String text)
@@ -217,6 +241,15 @@
         controller.pause().stop();
         assertTrue(saved(".html").contains("<p class=\"Shot\">CLOSE ON THE LAMP</p>"));
         assertTrue(new JSONObject(saved(".data")).has("editTime"));
+        String stamp = new JSONObject(saved(".data")).get("editTime").toString();
+
+        // A later session reads the change back from storage, not from the sample.
+        reopen(false, false);
+        assertEquals(DOC, activity.getSupportActionBar().getTitle());
+        assertEquals("CLOSE ON THE LAMP", js("$('p.Shot').text()"));
+        // Leaving a session that only read the document keeps the earlier stamp as it was.
+        controller.pause().stop();
+        assertEquals(stamp, new JSONObject(saved(".data")).get("editTime").toString());
     }
 
     @Test
@@ -486,6 +519,18 @@
         // screen.
         assertEquals("Teo", ((NamedEntry) ((List<?>) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("items")).get(0)).name);
+
+        // Finishing the edit and leaving keeps the entries for the next session as well.
+        activity.onBackPressed();
+        settle();
+        controller.pause().stop();
+        reopen(false, false);
+        tap("p.Character");
+        click(R.id.editButton);
+        click(R.id.characterListButton);
+        intent = shadowOf(activity).getNextStartedActivity();
+        characters = child(ListViewActivity.class, intent);
+        assertEquals("TEO|", names(characters));
     }
 
     @Test
@@ -509,6 +554,25 @@
         shadowOf(list(locations)).performItemClick(0);
         result(locations, intent);
         assertEquals("INT. BEACH", editor().getText().toString());
+    }
+
+    @Test
+    public void recordedLocationsAreKeptForTheNextSession()
+    {
+        open(false, false);
+        editAndFinish("p.SceneHeading", "EXT. BEACH - DAY");
+        controller.pause().stop();
+        reopen(false, false);
+        assertEquals("EXT. BEACH - DAY", js("$('p.SceneHeading').text()"));
+
+        // Both the location recorded from the new heading and the sample's own are read back,
+        // sorted as before.
+        tap("p.SceneHeading");
+        click(R.id.editButton);
+        click(R.id.locationListButton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ListViewActivity locations = child(ListViewActivity.class, intent);
+        assertEquals("BEACH|LIGHTHOUSE|", names(locations));
     }
 
     @Test
@@ -536,6 +600,13 @@
         controller.pause().stop();
         // A paragraph with a note keeps its style class and adds Note.
         assertTrue(saved(".html").contains("class=\"Action Note\""));
+
+        // The next session shows the note again, and the stored Note class is not taken for the
+        // paragraph's style.
+        reopen(false, false);
+        tap("p.Action");
+        assertEquals("Check the lantern.<br>It flickers.", js("getNoteText()"));
+        assertEquals("Action", js("getCurrentStyle()"));
     }
 
     @Test
@@ -555,9 +626,29 @@
         settle();
         assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_nightmode).isChecked());
 
+        // A later session starts dark without the toggle being touched.
+        controller.pause().stop();
+        reopen(false, false);
+        assertEquals(activity.getResources().getColor(R.color.script_background_dark),
+                ((ColorDrawable) view(R.id.script_background).getBackground()).getColor());
+        assertEquals("rgb(0, 0, 0)", js("$('body').css('background-color')"));
+        activity.invalidateOptionsMenu();
+        settle();
+        assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_nightmode).isChecked());
+
         menu(R.id.action_nightmode);
         // Toggling again gives the page its light background.
         assertEquals("rgb(255, 255, 255)", js("$('body').css('background-color')"));
+        // The fallback of true shows that false was stored, not merely that the key is missing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("nightmode", true));
+
+        // and the session after that starts light again
+        controller.pause().stop();
+        reopen(false, false);
+        assertEquals("rgb(255, 255, 255)", js("$('body').css('background-color')"));
+        activity.invalidateOptionsMenu();
+        settle();
+        assertFalse(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_nightmode).isChecked());
     }
 
     @Test
@@ -606,8 +697,7 @@
         assertEquals("Character", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.characterListButton).getVisibility());
         // a pick goes in at the caret
-        js("(function () { var r = document.createRange(); var t = $('p.Character')[0].firstChild; r.setStart(t, t.length); r.collapse(true);"
-                + " window.getSelection().removeAllRanges(); window.getSelection().addRange(r); return 1 })()");
+        caretAtEnd("p.Character");
         click(R.id.characterListButton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ListViewActivity characters = child(ListViewActivity.class, intent);
@@ -645,6 +735,31 @@
     }
 
     @Test
+    public void inlineChangesAreSavedAndShownInModalMode()
+    {
+        open(true, false);
+        tap("p.Character");
+        caretAtEnd("p.Character");
+        click(R.id.characterListButton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ListViewActivity characters = child(ListViewActivity.class, intent);
+        shadowOf(list(characters)).performItemClick(0);
+        result(characters, intent);
+        assertEquals("MARAMARA", js("$('p.Character').text()"));
+        // A change made in the page itself is written on stop like a modal edit.
+        controller.pause().stop();
+        assertTrue(saved(".html").contains("MARAMARA"));
+
+        // Opened again with inline editing off, the page shows it and a modal edit starts from it.
+        reopen(false, false);
+        assertEquals(View.VISIBLE, view(R.id.modalToolbar).getVisibility());
+        assertEquals("MARAMARA", js("$('p.Character').text()"));
+        tap("p.Character");
+        click(R.id.editButton);
+        assertEquals("MARAMARA", editor().getText().toString());
+    }
+
+    @Test
     public void pageNumberFollowsTheSetting()
     {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -674,4 +789,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(saved(".html").contains("<p class=\"Transition\">FADE OUT.</p>"));
     }
+
+    @Test
+    public void leavingWithoutAnEditStampsNoEditTime() throws Exception
+    {
+        open(false, false);
+        // Leaving, and not only opening, must keep the document free of an edit time while nothing
+        // has been changed.
+        controller.pause().stop();
+        assertFalse(new JSONObject(saved(".data")).has("editTime"));
+
+        // The next session still finds the sample's page as it was.
+        reopen(false, false);
+        assertEquals("INT. LIGHTHOUSE - NIGHT", js("$('p.SceneHeading').text()"));
+        controller.pause().stop();
+        assertFalse(new JSONObject(saved(".data")).has("editTime"));
+    }
 }
